The image loader carries a paused state, but nothing outside it can switch that state on, and a load that finished under it would never reach its view. Screens with long lists need to hold back image updates during a fling and get them afterwards.

Please let callers pause and resume the shared loader. While it is paused, loads should keep running and filling the caches, and images already in memory should still appear at once. On resume, every result that finished meanwhile, failures included, should reach its view if that view still wants it. Initialising the loader should end a pause.

The loader has a private boolean called paused, and init assigns false to it. No method sets it to true, so the state is a promise that the class never offers to anyone. The worker task does respect it, since it checks the flag just before posting a result to the main-thread handler. What is missing is the way in, and the way back out.

Exposing the flag with a plain setter would not be enough, because the check in the task throws information away. When paused is true, the condition view != null && !paused is false, so no LoadResult is built and no message is sent. The bitmap is in the memory cache by then, but nothing tells the view about it. Setting the flag back to false later does not bring that delivery back, and the view stays as it was until somebody calls display for it again.

Take a view tagged with the key k1 whose load finishes with a bitmap during a pause. Under the present condition the task fills the cache and stops there, so after the pause the view still has whatever it had before, probably a placeholder. Under the new code the task posts the result anyway, the main thread finds paused true and stores the result under that view, and resume takes it out and passes it to showBitmap. The image arrives late but it does arrive.

So the decision to hold or show has to move from the worker to the main thread. The task posts whenever the view is not null, and the handler passes the message to one method, deliver, which looks at the flag. This also settles the threading question. Today a worker thread reads a field that another thread would write, and that would call for volatile or a lock. Once only the main thread reads and writes both the flag and the held results, neither is needed, and I can state the rule in the comments of pause and resume.

I considered leaving the check in the worker and having resume go through views and call display again. That needs a list of the views and their requests anyway, and it depends on the memory cache still having each bitmap. With memory caching off, or after an eviction, it means another disk read or decode. Keeping the finished LoadResult is simpler and repeats no work.

The held results go in a LinkedHashMap keyed by view. A list that recycles its views has only a small number of them, so the map stays about that size however many rows fly past, and a newer result for a view replaces the older one. The linked variant keeps delivery in a predictable order, roughly the order in which the loads finished. View equality is probably plain identity here, which is what I want from the key.

The existing tag comparison stays and becomes the first step in deliver. It runs once when the message arrives and again when resume hands a held result back, so a view that has been retagged in between is not given the old image. If a view holds a result for k1 and is then tagged k2, the comparison of k1 with k2 fails on resume and nothing is drawn. I keep the null test on the result in the same condition, as it is today.

The tag check alone leaves one case open. If display is called again for the same view with the same key during a pause, and the bitmap is in memory, the image is shown immediately. The held result has a matching key, so resume would show it a second time, and a listener would probably be called twice. Removing the view's held entry in display, right after the tag is set, closes that, and it also releases the old bitmap early when the view moves on to another key.

Failed loads need the same care as successful ones. A null bitmap leads to the error resource, then the placeholder resource, then an empty view, and the listener is told with a null bitmap. Those branches move into deliver unchanged. For a request with errorResId 7 and resId 3 the view gets resource 7, with 0 and 3 it gets 3, and with both 0 the drawable is cleared. A load that fails during a pause now gets the same treatment on resume instead of leaving the view silent.

Resume has to cope with listeners that call back into the loader. One of them may call display, which removes an entry from the map, or may call pause again. Walking the map with a single iterator would then throw a ConcurrentModificationException. I take one entry out at a time with a fresh iterator and test the flag before each one. If a listener pauses halfway, the remaining entries stay held for the next resume, and a nested resume simply empties the map and ends the outer loop as well.

Delivering directly from resume, rather than posting each result to the handler again, also means the images are set before resume returns. The caller knows where it stands, and no extra messages are left in the queue for a later pause to catch. It costs a burst of setImageDrawable calls in one go, but there is at most one per view, which I find acceptable.

Init currently resets the flag, and I want that to keep holding. If it only assigned false, results held at that moment would sit in the map until some later resume, so init calls resume instead. The application initialises the loader with its own context, presumably at startup, when the map is empty, and then the call does nothing beyond clearing the flag. An init during a pause has to happen on the main thread, because it may now touch views, and the comment there says so.

For code that never pauses, the outcome does not change. The flag is false, the task posts for any view that is not null just as it does now, and deliver goes straight to the same branches. The theme screen and the album art loader call display and need no adjustment. The one real hazard is a caller that pauses and forgets to resume, because the loader is shared by every screen and held results keep their views reachable. I do not try to guard against that with weak references, as the result itself refers to the view; the comment on pause tells callers to pair the two calls.

A test should pause, display a request that is not in memory, let the worker and the main looper run, and check that the listener has not been called; after resume it should be called exactly once with the bitmap. A second case should do the same with a failing request and expect the error resource and a null bitmap. Two more are worth having: a view given another key during the pause must not receive the first image, and a listener that calls pause during resume must leave the remaining results held until the next resume. Running init during a pause should deliver what was held.

@@ -20,6 +20,10 @@
 import com.lb.library.image.cache.ImageCache;
 import com.lb.library.image.cache.RequestDrawable;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ImageLoader {
 
     /**
@@ -29,26 +33,7 @@
 
         @Override
         public void handleMessage(android.os.Message msg) {
-            LoadResult result = (LoadResult) msg.obj;
-            // ignore results whose view now shows another request
-            if (result != null && result.request.getCacheKey().equals(result.view.getTag())) {
-                if (result.bitmap == null) {
-                    // A failed load shows the error resource, else the placeholder resource, or
-                    // clears the view when both are 0.
-                    int error = result.request.errorResId != 0 ? result.request.errorResId : result.request.resId;
-                    if (error != 0) {
-                        result.view.setImageResource(error);
-                    } else {
-                        result.view.setImageDrawable(null);
-                    }
-                    // The listener is told of the failure with a null bitmap.
-                    if (result.request.listener != null) {
-                        result.request.listener.onImageLoaded(result.view, result.bitmap);
-                    }
-                } else {
-                    showBitmap(result.view, result.bitmap, result.request);
-                }
-            }
+            deliver((LoadResult) msg.obj);
         }
     };
 
@@ -59,10 +44,15 @@
     private ExecutorManager executor;
 
     /**
-     * When true, finished tasks still fill the caches but post nothing to the handler; init resets
-     * it to false.
+     * When true, finished tasks still fill the caches but their results are held instead of shown;
+     * resume and init reset it to false. Used on the main thread only.
      */
     private boolean paused;
+
+    /**
+     * Results that finished while paused, at most one per view. Used on the main thread only.
+     */
+    private final Map<ImageView, LoadResult> held = new LinkedHashMap<ImageView, LoadResult>();
 
     private ImageLoader() {
 
@@ -137,13 +127,70 @@
         this.executor = new ExecutorManager(threads, config.getQueueType());
         // Debug off also silences decoder stack traces and transform logging.
         BitmapDecoder.logEnabled = config.isDebug();
+        // Ends a pause and shows what it held back, so an init during a pause belongs on the main
+        // thread.
+        resume();
+    }
+
+    /**
+     * Holds back finished loads, for instance while a list is flung. Loads keep running and fill
+     * the caches, and display still shows placeholders and memory hits at once, but every other
+     * result waits for resume. Call it on the main thread and always pair it with resume: the
+     * loader is shared by all screens, and held results keep their views alive.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and shows the held results whose views still want them. Call it on the main
+     * thread; without a pause it does nothing.
+     */
+    public void resume() {
         paused = false;
+        // One at a time, since a listener may call display or pause while results are shown.
+        while (!paused && !held.isEmpty()) {
+            Iterator<LoadResult> results = held.values().iterator();
+            LoadResult result = results.next();
+            results.remove();
+            deliver(result);
+        }
+    }
+
+    /**
+     * Takes every finished load on the main thread: holds it while paused, otherwise shows it.
+     */
+    private void deliver(LoadResult result) {
+        // ignore results whose view now shows another request
+        if (result == null || !result.request.getCacheKey().equals(result.view.getTag())) {
+            return;
+        }
+        if (paused) {
+            held.put(result.view, result);
+        } else if (result.bitmap == null) {
+            // A failed load shows the error resource, else the placeholder resource, or clears
+            // the view when both are 0.
+            int error = result.request.errorResId != 0 ? result.request.errorResId : result.request.resId;
+            if (error != 0) {
+                result.view.setImageResource(error);
+            } else {
+                result.view.setImageDrawable(null);
+            }
+            // The listener is told of the failure with a null bitmap.
+            if (result.request.listener != null) {
+                result.request.listener.onImageLoaded(result.view, result.bitmap);
+            }
+        } else {
+            showBitmap(result.view, result.bitmap, result.request);
+        }
     }
     
     public final void display(ImageView imageView, ImageRequest request) {
         // The tag is set first, so a load already running for this view sees a different key and
         // drops its result.
         imageView.setTag(request.getCacheKey());
+        // A result held for this view comes from an earlier display, which this one replaces.
+        held.remove(imageView);
         Bitmap bitmap = cache.getMemory(request.getCacheKey());
         if (bitmap != null) {
             showBitmap(imageView, bitmap, request);
@@ -237,9 +284,9 @@
 
                 cache.putMemory(request.getCacheKey(), bitmap);
 
-                // The caches are filled even while paused; only the delivery to the view is
-                // skipped.
-                if (view != null && !paused) {
+                // Posted even while paused; the main thread decides whether to show the result or
+                // to hold it for resume.
+                if (view != null) {
                     LoadResult result = new LoadResult(request, view, bitmap);
                     handler.obtainMessage(0, result).sendToTarget();
                 }
